During the tutorial the market step can only name a single product: a step's "market" entry carries one itemId, and every other item is refused. That makes it impossible to write a tutorial step that lets the player pick between two or three starter products, or that reuses one market step for several items. The step data should be able to list several item ids that may all be produced during the step. Existing steps that only set a single itemId must behave exactly as they do today, and steps without a market entry must stay unrestricted.

Today canProduceItem answers in one expression. It returns true when there is no allowed map or no "market" entry. Otherwise it compares the market dictionary's getInt("itemId") with the item's id. So the market entry can single out one item and nothing more. A step that wants to offer a choice has no way to say so, short of leaving the market entry out, and that opens every item.

The natural place to widen this is the market dictionary itself. The step data already nests a dictionary under "market", and StormHashMap already gives me getArray, which the class reads for "contextMenuItem" and casts to a raw List. So an optional "itemIds" list next to "itemId" fits the shape of the existing data. No current step carries that key, so nothing already stored changes meaning. I also considered accepting a list under "itemId" itself. That would make the same key mean two things, and getInt on a list would probably give 0 and quietly match item 0, so I use a separate key.

For the rule, I keep the old comparison untouched when the market entry has no itemIds list. A step with itemId 12 still allows item 12 and refuses item 13. If itemId is absent, getInt presumably still returns its default, and that case is left as it was. When the list is present, an item is allowed if its id appears in the list, or if the entry also sets itemId explicitly and it matches. I check containsKey before trusting itemId in that branch. Otherwise a step with only itemIds [12, 14] would also let item 0 through through the getInt default. With that step, item 12 and item 14 are allowed and item 13 is refused. With itemIds [12] plus itemId 30, items 12 and 30 pass.

The list lookup goes into a small protected helper placed beside keepSelectionAllowedHelper, which already does the same kind of membership test for context menu items. The new helper differs in its element type. Ids parsed from step data are most likely numbers, but I don't want to rely on a particular boxed type, so I test each entry with instanceof Number and compare intValue(). Anything that is not a number is skipped rather than throwing. A null market or a missing list gives false, so the helper is safe to call on its own. Strings such as "12" are not matched. I leave that out on purpose rather than guess at a looser format.

I name the two market keys as constants next to the other allowed-map keys, so the new key is spelled the same in the helper and in canProduceItem. The "market" literal itself stays where it is, and so does marketAllowed. That method only checks that the key exists, and it still does.

One existing weakness I deliberately keep: if "market" holds something other than a dictionary, getDictionary probably returns null. The old expression would then throw on getInt, and the new code dereferences market in the same way. Changing that would alter behaviour for odd step data, which this task does not ask for.

The comment above canProduceItem currently describes only the single-id rule. I rewrite it to cover both the list and the fallback, with examples that follow from the code.

A test should cover these cases:
- No allowed map, and no market entry: true for any item.
- itemId 12 with no list: 12 allowed, 13 refused, exactly as before.
- itemIds [12, 14] with no itemId: 12 and 14 allowed, 13 and 0 refused.
- A list plus itemId 30: 30 is also allowed.
- A list containing a non-number entry: the entry is ignored, not fatal.

@@ -80,6 +80,13 @@
     public static final String NURSERY_BUTTON_ALLOWED = "nurseryButton";
 
     /**
+     * Keys read from the current step's "market" entry: a single item id, and an optional list of
+     * item ids that may all be produced during the step.
+     */
+    public static final String MARKET_ITEM_ID = "itemId";
+    public static final String MARKET_ITEM_IDS = "itemIds";
+
+    /**
      * Server-unit offsets added to every arrow before any per-arrow "offset", e.g. coordinates
      * (100, 40) with offset (2, -5) give the server point (110, 55).
      */
@@ -437,6 +444,32 @@
     }
 
     /**
+     * Returns true when the market entry's itemIds list holds itemId; entries that are not numbers
+     * are skipped, and a null market or a missing list gives false.
+     */
+    protected boolean marketItemIdsContain(StormHashMap market, int itemId)
+    {
+        if(market == null)
+        {
+            return false;
+        }
+
+        List<?> itemIds = (List)market.getArray(MARKET_ITEM_IDS);
+        if(itemIds != null)
+        {
+            for(Object entry : itemIds)
+            {
+                if(entry instanceof Number && ((Number)entry).intValue() == itemId)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rules are tried in order and the first match keeps the selection: not in the tutorial, the
      * keepSelection flag, a first allowed menu item of "dragon1", or "speedup" anywhere in the
      * allowed list.
@@ -725,9 +758,24 @@
 
     public boolean canProduceItem(Item item)
     {
-        // No allowed map or no market entry means any item may be produced; otherwise only the
-        // item whose id matches, e.g. market itemId 12 allows item 12 and refuses item 13.
-        return this.allowed == null || this.allowed.get("market") == null || this.allowed.getDictionary("market").getInt("itemId") == item.id;
+        // No allowed map or no market entry means any item may be produced.
+        if(this.allowed == null || this.allowed.get("market") == null)
+        {
+            return true;
+        }
+
+        StormHashMap market = this.allowed.getDictionary("market");
+
+        // A market entry with an itemIds list allows every item listed there, plus its itemId when
+        // it sets one, e.g. itemIds [12, 14] allows items 12 and 14 and refuses item 13.
+        if(market.getArray(MARKET_ITEM_IDS) != null)
+        {
+            return marketItemIdsContain(market, item.id) || (market.containsKey(MARKET_ITEM_ID) && market.getInt(MARKET_ITEM_ID) == item.id);
+        }
+
+        // Without a list only the item whose id matches is allowed, e.g. market itemId 12 allows
+        // item 12 and refuses item 13.
+        return market.getInt(MARKET_ITEM_ID) == item.id;
     }
 
     @Override
